The channel grid lets users drag items whenever dragging is enabled, even outside edit mode. In edit mode, rows show delete buttons. Editors that want reordering only while editing have no way to ask for that. Add an opt-in so rows can only be dragged in edit mode. The current behaviour stays the default.

Right now `onBindViewHolder` attaches a drag trigger to every data row. Header, footer, empty and loading rows are skipped. When `mToggleViewId` is set, the trigger goes on the toggle child, as a long-click or touch listener depending on `mDragOnLongPress`. Otherwise the row's `itemView` gets `mOnToggleViewLongClickListener`. None of this looks at `editMode`, so once `enableDragItem` has been called a long press reorders items in any mode. The checked adapter has dragging enabled and also takes `setEditMode`, so the two states are set side by side but never combined.

I want an opt-in flag, off by default, so existing adapters bind exactly as they do now. When the flag is on and `editMode` is false, the data-row branch skips attaching listeners. It also has to clear the ones already there: holders are recycled, so a holder first bound in edit mode would otherwise keep a working drag trigger. For the toggle case I clear both the long-click and the touch listener, because either may have been set depending on `mDragOnLongPress`. I could instead flip `itemDragEnabled` from `setEditMode`. But that field belongs to `enableDragItem`, and mixing the two would silently undo a caller's explicit enable.

The flag is read only during binding, like `editMode`. So, as the existing field comment says, callers must rebind after toggling either one, and I document that on the new field. Clearing `itemView`'s long-click listener also drops any item long-click listener set earlier. The existing else branch already overwrites that listener, so nothing new is lost. It probably still needs checking against the library's click wiring.

Example 1: flag on, `editMode` false, no toggle id. Today a long press on a row starts a drag. With the change, the row has no long-click listener and nothing happens. Example 2: flag on, `editMode` true. The row gets `mOnToggleViewLongClickListener` exactly as today. A test should bind a holder in edit mode, rebind it with edit mode off, and check that the listener is gone. It should also check that with the flag off, binding matches the current behaviour.

@@ -26,6 +26,12 @@
      */
     private boolean editMode = false;
 
+    /**
+     * When true, rows get no drag trigger outside edit mode. Like editMode, it is read only during
+     * binding, so callers must rebind after changing it.
+     */
+    private boolean dragOnlyInEditMode = false;
+
     public ChannelAdapter(List<T> items) {
         super(R.layout.item_name_delete_layout, items);
     }
@@ -48,6 +54,19 @@
 
             return;
         } else {
+            if (dragOnlyInEditMode && !editMode) {
+                // Clear any trigger a recycled holder still carries from a bind in edit mode.
+                if (mToggleViewId != 0) {
+                    View toggleView = holder.getView(mToggleViewId);
+                    if (toggleView != null) {
+                        toggleView.setOnLongClickListener(null);
+                        toggleView.setOnTouchListener(null);
+                    }
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                }
+                return;
+            }
             // With a toggle view id set, only that child starts a drag, by long press or by touch
             // depending on mDragOnLongPress; otherwise the whole row is the long-press target. The
             // holder is stored as a tag on whichever view gets the listener.
@@ -92,4 +111,8 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    public void setDragOnlyInEditMode(boolean dragOnlyInEditMode) {
+        this.dragOnlyInEditMode = dragOnlyInEditMode;
+    }
 }
